Screen.texts does not treat views and Compose nodes alike. What a user has typed shows up for an EditText but never for a Compose text field. A content description shows up in brackets for a Compose node but never for an ordinary view, so an icon button on a view-based screen leaves no trace. A test then fails to find words that are there, or passes a check for their absence wrongly. List both, with view descriptions in the same brackets and empty values left out. Everything listed today should stay, in the same relative order.

The method collect walks the views and asks two kinds of source for words, but it asks them different questions. A TextView gives its text when that text is longer than zero, and nothing else about a view is read. A Compose root gives, for each semantics node, the values under Text and then the values under ContentDescription in brackets. Each side therefore has a gap that the other side does not have.

The first gap is typed text. EditText is a subclass of TextView, so its content arrives through getText. A Compose text field keeps its content under a separate semantics property, EditableText, which is a single value and not a list. The loop never reads that property, so the content is lost. What does come through is probably the field's label, since a label is ordinary text merged into the field's node. That makes the gap easy to miss: the field appears to be covered because something of it is listed.

The second gap is the description of a plain view. An ImageView or an icon button has no text at all, and getContentDescription is never called on a view. The header comment speaks of content descriptions in brackets without limiting that to Compose, so a reader expects both. Worse than a failed search is a check that a description is absent: on a view-based screen it passes today whatever the screen holds.

Two small screens show the difference. Take a toolbar whose first child is an image button described as "Navigate up" and whose second is a TextView reading "Settings". The present code returns only "Settings"; the new code returns "[Navigate up]" and then "Settings". Now take a Compose field whose node has "City" under Text and "Ghent" under EditableText. The present code returns "City"; the new code returns "City" and then "Ghent". If the field is empty, both return "City" alone.

I read the missing values where the walk already stands and do not add a second pass. A separate pass for descriptions would append them at the end and lose their place in the tree, which is the useful part of the printed list. Within one view or node the order becomes text, typed text, description, which extends the order the Compose loop already has. I also considered folding typed text into the Text list, but the two properties differ in shape, and one extra read is plainer than building a combined list.

Empty values need care. The TextView branch already skips an empty text, and an empty Compose field should behave the same way, so both go through one small helper, addText, which ignores null and zero length. The null case matters for Compose because most nodes have no EditableText and the lookup falls back to null. A view's description is often null too, and an empty one would only print a bare pair of brackets, so I skip both. I leave the existing Compose description loop alone: it would list an empty description as "[]" today, and changing that is a different matter from adding what is missing.

For callers the list can only grow. The checks I know of use contains and containsAll for particular strings, and added entries do not disturb a positive check of that kind. One test asserts that "01:05" is absent; a view description would arrive as "[01:05]", which is a different string, so only a Compose field holding exactly that text could upset it, and that is improbable. Launch prints every entry, so its output gets longer on screens with described views or filled Compose fields. A couple of tests keep the list in a variable, and whether they compare it whole still has to be checked.

A test should pin down a described ImageView, a view with an empty description, a TextView with both text and description in that order, and a Compose field both filled and empty. A hidden view with a description belongs there too: the visibility check returns before any reading, so it must add nothing. One more point to confirm is a password field in Compose, where I take whatever the property holds; whether that is the masked form probably depends on the library version.

@@ -1,7 +1,8 @@
 /*
  * Reads an activity's window from the decor view down. texts gathers, in tree order, visible
- * TextView texts and Compose semantics texts, with content descriptions in brackets, and picture
- * draws the decor view into a PNG file.
+ * TextView texts and Compose semantics texts, what is typed into text fields included, with the
+ * content descriptions of views and Compose nodes in brackets, and picture draws the decor view
+ * into a PNG file.
  */
 package launch;
 
@@ -27,6 +28,11 @@
 public final class Screen {
     private Screen() {}
 
+    /**
+     * The words of the visible views and their Compose nodes. Each view or node gives its text
+     * first, then what is typed into it if that is kept apart, then its content description in
+     * brackets.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -36,15 +42,22 @@
     private static void collect(View view, List<String> out) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        // An EditText is a TextView too, so this covers typed text as well.
+        if (view instanceof TextView) addText(((TextView) view).getText(), out);
+        // An image or icon button has no text; its description is all that names it. An empty
+        // description says nothing and is left out.
+        CharSequence label = view.getContentDescription();
+        if (label != null && label.length() > 0) out.add("[" + label + "]");
         if (view instanceof ViewRootForTest) {
             // A Compose root view adds its owner's semantics nodes as one flat list; text values
             // use toString, and descriptions get brackets to set them apart from shown text.
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
                 List<?> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
                 if (text != null) for (Object t : text) out.add(t.toString());
+                // A Compose text field keeps its content in a property of its own, a single value
+                // and not a list; nodes that are no text field do not have it.
+                CharSequence typed = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+                addText(typed, out);
                 List<?> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
                 if (description != null) for (Object d : description) out.add("[" + d + "]");
             }
@@ -53,6 +66,11 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** Adds a text unless it is missing or empty, as an empty field shows no words. */
+    private static void addText(CharSequence text, List<String> out) {
+        if (text != null && text.length() > 0) out.add(text.toString());
     }
 
     public static File picture(Activity activity, File file) throws IOException {
